The appeal interactor handles a cancelled caller badly. If the rider leaves while a photo is being prepared or uploaded, the cancellation can come back as a compression or upload failure, and a partly written photo can stay in the appeal directory. A photo that fails to compress leaves its file behind too. A penalty appeal can also be delivered without its penalty id being recorded as sent. Cancellation should reach callers as cancellation, undelivered photo files should be cleaned up, and an appeal whose sending has started should finish and be recorded. Results for active callers should stay the same.

The three suspending operations in this class share one blind spot, which is what happens when the calling coroutine is cancelled while they run. This is ordinary for a screen where a rider picks a photo and then navigates away. I want to settle the behaviour for all three together, because each one leaves a different kind of wrong state behind.

In postReaction the repository call runs inside withContext(Dispatchers.IO), and addAppealSentPenaltyId follows it. When withContext switches dispatchers, it also checks the caller for cancellation on the way back. The repository can therefore finish the send and the caller can still receive a CancellationException at that point, so the next line never runs. Take penalty id 42, with the caller cancelled just before the repository call returns. Today the appeal has been delivered, but 42 is not marked as sent, so the rider is probably offered the same appeal again.

In uploadPhoto the catch clause takes every Exception, and CancellationException is one of them. If the repository call suspends and is cancelled, the handler turns that into an UploadPhotoException carrying the file name. For a file called a.jpg, the caller sees a failed upload of a.jpg although nothing went wrong. Code that reacts to UploadPhotoException may then show an error or start a retry for a screen that is already closing.

In compressPhoto the same conversion produces a CompressPhotoException, and the file adds a second problem. createFile makes the file first, and then saveBitmapToFile and copyExifAttributes work on it. If either of them throws, the handler logs and throws, but nothing deletes the file. Suppose the URI path is /photos/1.jpg and saveBitmapToFile throws an IOException. The caller gets CompressPhotoException with /photos/1.jpg, and the empty or half-written file stays in the appeal directory with nobody holding a reference to it.

There is also a quieter variant of the file leak. All the work can succeed while the caller is cancelled, and withContext then discards the finished File on its way back. A catch placed inside the withContext block, as it is now, never sees that case. For this reason I move the try outside withContext and keep the created file in a local variable that the handler can read. withContext waits for its block to complete before it resumes the caller, so the handler does not delete a file that the block is still writing.

For recognising cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive at the start of the handler. A timeout raised inside the repository or the photo manager is also a CancellationException, and for a caller that is still active it is a real failure. With ensureActive, such a timeout still becomes UploadPhotoException or CompressPhotoException, as it does today. The check also covers the opposite case, where a cancelled request surfaces as some other exception: the caller is no longer active, so it gets the cancellation.

For postReaction, one alternative is to move addAppealSentPenaltyId into the IO block, right after the repository call. That would protect the mark once the send has returned, but it would move the state manager call off the caller's context, and a request cancelled halfway would remain ambiguous, because the server may already have accepted it. I would rather treat the send and the mark as one unit under NonCancellable. An appeal is sent once and is small, so letting it finish costs little.

The nesting matters here. Combining NonCancellable with Dispatchers.IO in a single withContext looks equivalent, but that call changes the dispatcher, so it still checks the original caller's job when it returns. An outer withContext(NonCancellable) keeps the dispatcher, and the inner switch to IO then returns into a context that cannot be cancelled. The cleanup in compressPhoto needs the same nesting. Otherwise the deletion would either not start for a cancelled caller or be followed by a cancellation raised inside the helper.

NonCancellable would also hide cancellation from callers who get it today, so I check the caller's own context on both sides of the protected section. A caller that is cancelled before postReaction starts sends nothing, which matches the present entry check of withContext. A caller cancelled during the send still receives a CancellationException, but only after the send and the mark have completed. With penalty id 42 again, the id is now recorded and the cancellation follows. If the repository throws, the mark is skipped and the exception passes through, as it does now.

In compressPhoto I also check for cancellation between saving the bitmap and copying the EXIF attributes, so that an abandoned photo does not cost a second pass over the source, and once more before the file is returned. The second check matters for a caller that is already on Dispatchers.IO, because withContext then makes no dispatcher switch and no check on return. The failure path for an active caller keeps its shape: the error is logged, StorageException is rethrown as it is, and anything else becomes CompressPhotoException with the URI path. With /photos/1.jpg and the IOException, the exception is the same as before, but the file is gone.

Callers can notice a few consequences. Someone who catches UploadPhotoException or CompressPhotoException no longer sees them for their own cancellation, and a cancelled compression is no longer logged as an error. A StorageException that coincides with cancellation also gives way to the cancellation, although createFile has tracked it by then. If deleting the leftover file fails, I ignore that result, because the original failure is the one the caller needs. The constructor does not change, so the provider for AppealInteractor2 in AppealComponentImpl is unaffected.

Tests should cover both sides of the active check. With an active caller, a failing saveBitmapToFile must yield CompressPhotoException and leave no file, and a timeout inside the repository must still yield UploadPhotoException. With a caller cancelled during the work, both photo operations must end in CancellationException, and the file created by compressPhoto must be deleted even when every step succeeded. For postReaction, a test should hold the repository call open, cancel the caller, release the call, and then check that the penalty id was recorded. A caller cancelled beforehand must never reach the repository.

@@ -4,7 +4,9 @@
  * writes the bitmap from the URI into it and copies its EXIF attributes. uploadPhoto sends a given
  * file to the repository. postReaction sends a penalty appeal and then records its penalty id as
  * sent. Failures become feature exceptions, while storage errors are tracked and passed on
- * unchanged.
+ * unchanged. Cancellation of the caller is not a failure: it is passed on as cancellation, an
+ * undelivered photo file is deleted, and a penalty appeal that is already being sent is still
+ * finished and recorded.
  */
 package unnamed
 
@@ -16,12 +18,19 @@
 import com.evtevex.rider.common.domain.exceptions.CompressPhotoException
 import com.evtevex.rider.common.domain.exceptions.StorageException
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Network calls here run inside withContext(Dispatchers.IO); createFile and setPosition run on the
  * caller's context.
+ *
+ * When the caller is cancelled, the suspending functions end with its CancellationException and not
+ * with a feature exception. A CancellationException that reaches a photo function while the caller
+ * is still active, such as a timeout further down, counts as an ordinary failure.
  */
 class AppealInteractor2(
     private val repo: AppealRepository,
@@ -33,13 +42,24 @@
 
     /**
      * The penalty id is recorded only after the repository call returns, so a failed send leaves
-     * no appeal-sent mark.
+     * no appeal-sent mark. Once started, the send and the record are carried through together, so
+     * cancelling the caller cannot leave a delivered appeal without its mark.
      */
     override suspend fun postReaction(item: ReactionPostData.PenaltyAppeal) {
-        withContext(Dispatchers.IO) {
-            repo.postReaction(item)
+        // A caller that is already cancelled sends nothing.
+        coroutineContext.ensureActive()
+
+        // NonCancellable wraps the dispatcher switch and is not combined with it: a withContext
+        // that changes the dispatcher checks its caller for cancellation when it returns.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                repo.postReaction(item)
+            }
+            stateManager.addAppealSentPenaltyId(item.options.penaltyId)
         }
-        stateManager.addAppealSentPenaltyId(item.options.penaltyId)
+
+        // The appeal is recorded by now, so a cancellation that arrived meanwhile can be passed on.
+        coroutineContext.ensureActive()
     }
 
     override suspend fun uploadPhoto(file: File): UploadPhotoResponse {
@@ -47,7 +67,10 @@
             try {
                 repo.uploadPhoto(file)
             } catch (ex: Exception) {
-                // Any repository failure is replaced by UploadPhotoException carrying only the
+                // A cancelled caller gets its cancellation, not an upload failure.
+                ensureActive()
+
+                // Any other repository failure is replaced by UploadPhotoException carrying only the
                 // file name, so the original cause is not passed on.
                 throw UploadPhotoException(file.name)
             }
@@ -56,6 +79,9 @@
 
     /**
      * compress and prepare photo
+     *
+     * The created file is deleted unless it is returned. A cancelled caller gets its cancellation
+     * instead of the exceptions below.
      * @param photoUri image uri
      * @return file with photo
      * @throws StorageException if a storage error happened
@@ -64,25 +90,38 @@
      * @see CompressPhotoException
      */
     override suspend fun compressPhoto(photoUri: Uri): File {
-        return withContext(Dispatchers.IO) {
-            try {
+        var createdFile: File? = null
+
+        // The try encloses withContext, because withContext itself can drop a finished file when
+        // the caller is cancelled before the result is handed over.
+        try {
+            return withContext(Dispatchers.IO) {
                 // createFile runs inside the IO context here, and it tracks any storage failure
                 // before rethrowing it.
                 val compressedFile = createFile()
+                createdFile = compressedFile
+
                 photoManager.saveBitmapToFile(uri = photoUri, path = compressedFile.absolutePath)
+                ensureActive()
                 photoManager.copyExifAttributes(uri = photoUri, newPath = compressedFile.absolutePath)
+                ensureActive()
 
                 compressedFile
-            } catch (ex: Exception) {
-                Logger.error("AppealInteractor", ex.message, ex)
+            }
+        } catch (ex: Exception) {
+            deleteUndelivered(createdFile)
 
-                // StorageException is rethrown as is, so callers can tell storage problems apart.
-                // Any other failure becomes CompressPhotoException with the URI path, or an empty
-                // string when the path is null.
-                when (ex) {
-                    is StorageException -> throw ex
-                    else -> throw CompressPhotoException(photoUri.path.orEmpty())
-                }
+            // A cancelled caller gets its cancellation, not a compression failure.
+            coroutineContext.ensureActive()
+
+            Logger.error("AppealInteractor", ex.message, ex)
+
+            // StorageException is rethrown as is, so callers can tell storage problems apart.
+            // Any other failure becomes CompressPhotoException with the URI path, or an empty
+            // string when the path is null.
+            when (ex) {
+                is StorageException -> throw ex
+                else -> throw CompressPhotoException(photoUri.path.orEmpty())
             }
         }
     }
@@ -109,6 +148,20 @@
         }
     }
 
+    /**
+     * Deletes a photo file that no caller will receive, also when the caller is cancelled.
+     * A failed deletion is ignored, so that the original failure is the one that is reported.
+     */
+    private suspend fun deleteUndelivered(file: File?) {
+        if (file == null) return
+
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to createImageFile as the directory for appeal photos.
